When a parent work item already has several change records for the same internal release, a deliver quietly picks one and the user never learns about the others. Deliverers should get a warning for each duplicate left unused, so it can be cleaned up. Which record is used must not change.

The matching loop in addExistingChangeRecords assigns the first child change record whose project area and internal release both fit, then breaks. Its own comment admits that the result depends on the order in which the child references come back. So with duplicates under one parent, change sets can probably end up spread over different records across delivers, and nothing tells the user that the choice was ambiguous.

I keep the first match as the winner and let the loop carry on, so that each further match produces a problem report. Choosing a better record, by lowest id for instance, would alter which one receives the links, and refusing to pick would make the create step add yet another record. A warning exposes the ambiguity and leaves the outcome alone. The method has no way to report today, so it has to receive the operationResult collector that run already passes to the create step. I attach the ignored record as the problem object, because that is the item somebody has to look at.

Take matching children 101 and 102, in that order. Under the present lines 101 is assigned, the break ends the loop and 102 is never examined. Under the new lines 101 is still assigned, and 102 yields one warning naming 102, 101, the parent and the release. With only 101 there is no report in either case. If 101 came back twice, the sameItemId check keeps it from being reported as its own duplicate.

The cost is that children after the first match now also go through sameInternalRelease, so a repository failure on a later child can surface where the loop would previously have stopped. I accept that, since the method already lets such failures propagate. A test should pin down that the first match is kept, that three matches give two warnings, and that a child with another release or project area gives none.

@@ -111,7 +111,7 @@
         ChangeRecordWrapper[] changeRecordsNeeded = getAllChangeRecordsNeeded(workItemTypesConfigured, scmDeltaSource, projectAreaHandle, monitor);
 
         // Find all existing change records needed
-        addExistingChangeRecords(changeRecordsNeeded, workItemServer, monitor);
+        addExistingChangeRecords(changeRecordsNeeded, workItemServer, operationResult, monitor);
 
         // Add all missing change records
         createMissingChangeRecords(changeRecordsNeeded, workItemServer, projectAreaHandle, operationResult, monitor);
@@ -218,9 +218,10 @@
 
     /**
      * Reuses a child change record only if it is in the parent's project area and has the same
-     * internal release. If several match, the first one found wins and the rest are ignored.
-     */
-    private void addExistingChangeRecords(ChangeRecordWrapper[] changeRecordsNeeded, IWorkItemServer workItemServer, IProgressMonitor monitor) throws TeamRepositoryException {
+     * internal release. If several match, the first one found wins and each of the others is
+     * reported as a warning.
+     */
+    private void addExistingChangeRecords(ChangeRecordWrapper[] changeRecordsNeeded, IWorkItemServer workItemServer, IAdvisorInfoCollector operationResult, IProgressMonitor monitor) throws TeamRepositoryException {
 // Begin extension
 // Get the work item common API to do some work item work
 // For each change record passed in
@@ -274,10 +275,19 @@
                 // Both the project area and the release must match. A child change record from
                 // another project area is never reused, even when its release is the same.
                 if (existingChangeRecord.getProjectArea().sameItemId(projectAreaHandle) && SCMHelper.sameInternalRelease(existingChangeRecord, wrapper.internalRelease, workItemServer, monitor)) {
-                    // The break keeps the first match, so the result depends on the order the
-                    // child references come back in.
-                    wrapper.changeRecord = existingChangeRecord;
-                    break;
+                    // The first match is kept, so the result depends on the order the child
+                    // references come back in. Any other match is only reported.
+                    if (wrapper.changeRecord == null)
+                        wrapper.changeRecord = existingChangeRecord;
+                    else if (!existingChangeRecord.sameItemId(wrapper.changeRecord)) {
+                        IReportInfo info = operationResult.createProblemInfo("Duplicate Change Record",
+                            "Change Record " + existingChangeRecord.getId() + " was ignored because Change Record " + wrapper.changeRecord.getId() +
+                            " is already used for parent work item " + wrapper.parentWorkItem.getId() + " with Internal Release '" +
+                            wrapper.internalRelease.getName() + "'.", CreateCROnDeliverAdvisor.ID);
+                        info.setProblemObject(existingChangeRecord.getItemHandle());
+                        info.setSeverity(IProcessReport.WARNING);
+                        operationResult.addInfo(info);
+                    }
                 }
             }
         }
